Following an author, liking a post or learning the member flag redraws whole rows in the community list. A single like reloads the avatar and hands the picture or video grid its addresses again, and a follow does this for every row on screen. These changes should touch only the small controls they affect: the follow button, the buy and share buttons, and the bottom counts. Pictures and videos should stay as they are. Only the followed author's rows should change on a follow, and the correct row must refresh when the list has a header. Rows appearing for the first time must look the same as today.

The adapter has one way to draw a row: convert, which fills everything from the avatar down to the bottom buttons. Every state change ends in a notification that carries no detail, so it leads back to that full fill. onChangeZanState calls notifyItemChanged(position) for one row, while setXcMember, onChangeAItemFocusStatus and onChangeMoreItemsFoucsState all call notifyDataSetChanged.

The expensive part of a full fill is the media. The section that starts by fetching NineGridTestLayout takes the post's address list and sets the grid up from it on every bind, and the author section loads the avatar through IvLoadHelper. None of that depends on whether the post is liked or the author is followed. Handing the grid its addresses again probably rebuilds its children, and for a video it probably interrupts playback, though that still has to be checked in the grid itself.

RecyclerView already has the tool for this: a notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The natural shape is therefore to cut convert into one method per part of the row, give the small parts a bit each, and let a payload say which of them to redraw. I use three bits: PART_FOLLOW is 1, PART_TRADE is 2 and PART_FOOTER is 4, with PART_ALL_SMALL joining them to 7.

Another route would be to remember in the grid, or on its view, which addresses were bound last and skip the work when they match. I reject it because the grid is cleared on recycling, so a remembered key could go stale, and the row would still reload the avatar and reset its text. Finding the visible view holder and editing its views directly is also possible, but it needs the RecyclerView and misses rows that are cached off screen. Payloads handle that case, because a row that comes back through the pool arrives with an empty payload list and gets the full convert.

The override must be careful about which rows it claims. BaseQuickAdapter can put a header before the data and a loading row after it, so I subtract getHeaderLayoutCount() from the position and pass anything outside getData() to super. An empty payload list also goes to super, which is how the first bind of every row continues to run. If a payload is not one of mine, super gets its call too, and my parts are then drawn on top, so a mixed set of requests does not lose the small refresh.

Several payloads can be waiting for one row before the next layout, for example a follow and a like in quick succession. The bits are combined with an or, so 1 and 4 become 5, and the row redraws the follow button and the footer once. That is the reason for bits over plain constants.

Take the like case with values. A bean has like 0 and like_num 5, and onChangeZanState is called with state 1. Under the present lines the count becomes 6, like becomes 1, and the whole row is bound again, pictures included. Under the new lines the bean ends up the same, but the notification carries 4, so only bindFooter runs: the text reads "已赞 6" and the grid is never touched.

For the follow case, suppose rows 2 and 5 are by user 42 with follow 0 and row 5 is tapped. Today both beans go to 1 and then notifyDataSetChanged invalidates every row in the list. With the new loop the same two beans are changed, and exactly two notifications go out, each carrying 1. Rows by other authors are not bound at all. Walking by index rather than with the for-each is needed because each notification has to name its row.

The member flag needs a little more thought. It directly affects only the three trade buttons, but the header comment says that setMyUserId and setAppearDownloadCount only take effect on rows bound afterwards. A screen that sets the user id and then calls setXcMember gets its follow buttons corrected today because everything is redrawn. To preserve that, setXcMember refreshes all small parts, not just the trade buttons. The follow button, the buy buttons and the download label are then all brought up to date.

I treat onChangeMoreItemsFoucsState the same way. Its callers, the community page and the personal centre page, edit the beans themselves before asking for a refresh, so I cannot tell from here whether only the follow value moved. Redrawing every small part covers follow, like, comment and download values at the cost of a few text views. It does rely on the callers not having changed the number of rows behind the adapter's back, since a range notification must match the list size; that is probably so, given the method's stated purpose, but it should be checked.

The index passed to a notification also deserves attention. onChangeZanState uses position to look into getData(), then passes the same number to notifyItemChanged, which counts adapter rows. The two agree only when there is no header. refreshRow adds getHeaderLayoutCount(), so the row that is refreshed is always the row whose bean was changed. Without a header the offset is 0 and nothing differs.

Splitting convert moves a few things. The captured adapter position belongs to the media section, which is the only part that uses it, so it moves there. The product test on sku_id is now needed by both the goods block and the trade buttons, so it becomes hasGoods; likewise the null-to-empty address list is needed by the grid and by the download tap, so it becomes mediaOf. The tap handler of the goods block moves up beside its picture and price, because it does not depend on membership. A trade refresh on a row without a product does nothing, as that row's block is hidden anyway.

The tap handlers still read getAdapterPosition() when they fire, so a partial refresh cannot freeze an old position in them. Rebinding a small part sets its handlers again with the same bean, which is harmless. The more button stays in the footer method and is simply set again along with the counts. As for animation, RecyclerView's default animator reuses the same holder when a change carries a payload, so a like no longer needs a second holder to cross-fade into.

A test should observe the notifications and the grid. For the like case it should see one change at position with payload 4, like_num 6, and no further setUrlList call on the bound row. For the follow case it should see changes only at the two rows of that author, and with a header added, at those rows plus one. It should also check that setXcMember("1") on a bound product row with commission "3.5" switches the buttons to 自购省¥3.5 and 分享赚¥3.5 without a media bind, and that a row with an empty payload list still gets every part.

@@ -1,7 +1,9 @@
 /*
  * Binds IncListBean rows for the community list through BaseQuickAdapter, and the helper methods
- * here edit its data list in place and then notify. convert fills every part of a row on each bind
- * and routes taps to the listener given to setOnOrangeRelativeItemBuyClickListener, reading the
+ * here edit its data list in place and then notify. convert fills every part of a row on a full
+ * bind, while follow, like and member changes carry a payload naming the small parts to redraw and
+ * leave the pictures alone. Each part routes taps to the listener given to
+ * setOnOrangeRelativeItemBuyClickListener, reading the
  * adapter position at tap time; image taps go to the grid's own listener. The current user id,
  * member flag and download-count switch change how rows look. setMyUserId and
  * setAppearDownloadCount only affect rows bound afterwards, while setXcMember redraws at once.
@@ -32,6 +34,24 @@
 public class NewIncOrangeListAdapter extends BaseQuickAdapter<IncListBean, BaseViewHolder> {
 
     /**
+     * 局部刷新：关注按钮。The PART_ values are bits sent as notify payloads, so several can be
+     * combined for one row.
+     */
+    private static final int PART_FOLLOW = 1;
+    /**
+     * 局部刷新：立即购买、自购省、分享赚
+     */
+    private static final int PART_TRADE = 1 << 1;
+    /**
+     * 局部刷新：点赞、评论、下载、更多
+     */
+    private static final int PART_FOOTER = 1 << 2;
+    /**
+     * Everything that can be redrawn without loading a picture.
+     */
+    private static final int PART_ALL_SMALL = PART_FOLLOW | PART_TRADE | PART_FOOTER;
+
+    /**
      * Given to every NineGridTestLayout in convert; taps on images and videos go there, not to the
      * row listener.
      */
@@ -71,11 +91,13 @@
     }
 
     /**
-     * Redraws every row because each row's product block depends on isMember.
+     * Refreshes every row because each row's buy buttons depend on isMember. The other small parts
+     * are redrawn too, so a user id or download switch set just before also shows; pictures are
+     * not reloaded.
      */
     public void setXcMember(String xcMember) {
         this.xcMember = xcMember;
-        notifyDataSetChanged();
+        refreshSmallParts();
     }
 
     /**
@@ -105,20 +127,22 @@
         // copied to all rows of that author, so if rows 2 and 5 are by user 42, both go from 0 to
         // 1 even when only row 5 was tapped.
         int follow = getData().get(position).getFollow() ^ 1;
-        for (IncListBean bean : getData()) {
+        // That author's rows can be anywhere in the list, so all are checked, but only theirs are
+        // refreshed, and only the follow button.
+        for (int i = 0; i < getData().size(); i++) {
+            IncListBean bean = getData().get(i);
             if (bean.getUser_id() == userId) {
                 bean.setFollow(follow);
+                refreshRow(i, PART_FOLLOW);
             }
         }
-        // Whole refresh, because that author's rows can be anywhere in the list.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 调用方已改好数据里的关注状态，这里只刷新
+    }
+
+    /**
+     * 调用方已改好数据里的关注状态，这里只刷新各行的小控件，不重新加载图片
      */
     public void onChangeMoreItemsFoucsState() {
-        notifyDataSetChanged();
+        refreshSmallParts();
     }
 
     /**
@@ -134,7 +158,23 @@
             bean.setLike_num(Math.max(0, bean.getLike_num() + (state == 1 ? 1 : -1)));
         }
         bean.setLike(state);
-        notifyItemChanged(position);
+        refreshRow(position, PART_FOOTER);
+    }
+
+    /**
+     * Redraws the given parts of one row. dataIndex counts in getData(); a header, if there is one,
+     * shifts the adapter row by its count.
+     */
+    private void refreshRow(int dataIndex, int parts) {
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, parts);
+    }
+
+    /**
+     * Redraws the small parts of all data rows. Header and loading rows are not notified, and an
+     * empty list notifies nothing.
+     */
+    private void refreshSmallParts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PART_ALL_SMALL);
     }
 
     public void onClearOrangeListData() {
@@ -164,11 +204,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IncListBean item) {
-        // Captured once per bind and used only by the grid; the click handlers call
-        // getAdapterPosition when tapped so they see the row's current place.
-        final int position = helper.getAdapterPosition();
-
-        // 作者
+        bindAuthor(helper, item);
+        bindFollow(helper, item);
+        bindContent(helper, item);
+        bindMedia(helper, item);
+        bindGoods(helper, item);
+        bindTradeButtons(helper, item);
+        bindFooter(helper, item);
+    }
+
+    /**
+     * Rows refreshed through refreshRow or refreshSmallParts arrive here with PART_ bits and get
+     * only those parts. An empty payload list means a full bind, which goes on to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Header and loading rows lie outside the data and belong to the base class.
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes can wait for one row, so their bits are joined: a follow (1) and a like
+        // (4) give 5 and each part is drawn once.
+        int parts = 0;
+        boolean hasOtherPayload = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+        // A payload not sent by this class keeps the base class handling.
+        if (hasOtherPayload) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        IncListBean item = getData().get(index);
+        if ((parts & PART_FOLLOW) != 0) bindFollow(holder, item);
+        if ((parts & PART_TRADE) != 0) bindTradeButtons(holder, item);
+        if ((parts & PART_FOOTER) != 0) bindFooter(holder, item);
+    }
+
+    /**
+     * 作者头像、昵称和时间
+     */
+    private void bindAuthor(BaseViewHolder helper, IncListBean item) {
         ImageView avatarIv = helper.getView(R.id.orange_avatar_iv);
         IvLoadHelper.getInstance().loadAvatar(mContext, item.getUser_headimgurl(), avatarIv);
         // Null nickname and time show as empty text.
@@ -181,7 +262,12 @@
         };
         avatarIv.setOnClickListener(avatarClick);
         helper.getView(R.id.orange_nick_tv).setOnClickListener(avatarClick);
-
+    }
+
+    /**
+     * 关注按钮
+     */
+    private void bindFollow(BaseViewHolder helper, IncListBean item) {
         TextView focusTv = helper.getView(R.id.orange_focus_tv);
         // Posts by the current user hide the follow button.
         if (item.getUser_id() == myUserId) {
@@ -197,8 +283,12 @@
                     onOrangeRelativeItemBuyClickListener.onOrangeItemFocusClick(item.getUser_id(), helper.getAdapterPosition());
             });
         }
-
-        // 文字
+    }
+
+    /**
+     * 文字，以及整行的点击
+     */
+    private void bindContent(BaseViewHolder helper, IncListBean item) {
         helper.setText(R.id.orange_content_tv, item.getTitle() != null ? item.getTitle() : "");
         helper.getView(R.id.orange_content_tv).setOnClickListener(v -> {
             if (onOrangeRelativeItemBuyClickListener != null)
@@ -209,11 +299,18 @@
             if (onOrangeRelativeItemBuyClickListener != null)
                 onOrangeRelativeItemBuyClickListener.onOrangeItemClick(helper.getAdapterPosition(), item.getId());
         });
-
-        // 图片或视频
+    }
+
+    /**
+     * 图片或视频。Runs only on a full bind; no PART_ bit leads here.
+     */
+    private void bindMedia(BaseViewHolder helper, IncListBean item) {
+        // Captured once per bind and used only by the grid; the click handlers call
+        // getAdapterPosition when tapped so they see the row's current place.
+        final int position = helper.getAdapterPosition();
         NineGridTestLayout gridLayout = helper.getView(R.id.nineTestlayout);
-        // Null imagesArr becomes an empty list, which hides the grid.
-        List<String> mediaList = item.getImagesArr() != null ? item.getImagesArr() : new ArrayList<>();
+        // An empty list hides the grid.
+        List<String> mediaList = mediaOf(item);
         if (mediaList.size() > 0) {
             gridLayout.setVisibility(View.VISIBLE);
             // Video mode is decided from the first address alone: if it contains "mp4", the grid
@@ -236,16 +333,48 @@
         } else {
             gridLayout.setVisibility(View.GONE);
         }
-
-        // 关联商品
+    }
+
+    /**
+     * The row's picture or video addresses; null imagesArr becomes an empty list.
+     */
+    private static List<String> mediaOf(IncListBean item) {
+        return item.getImagesArr() != null ? item.getImagesArr() : new ArrayList<>();
+    }
+
+    /**
+     * Rows without a product have sku_id null, empty or "0".
+     */
+    private static boolean hasGoods(IncListBean item) {
+        return !TextUtils.isEmpty(item.getSku_id()) && !"0".equals(item.getSku_id());
+    }
+
+    /**
+     * 关联商品的图片、标题和价格；购买按钮见 bindTradeButtons
+     */
+    private void bindGoods(BaseViewHolder helper, IncListBean item) {
         View goodsLayout = helper.getView(R.id.orange_goods_layout);
-        // Rows without a product have sku_id null, empty or "0"; all three hide the block.
-        if (!TextUtils.isEmpty(item.getSku_id()) && !"0".equals(item.getSku_id())) {
+        if (hasGoods(item)) {
             goodsLayout.setVisibility(View.VISIBLE);
             IvLoadHelper.getInstance().loadNormalNetworkImage(mContext, item.getGoods_img(), (ImageView) helper.getView(R.id.orange_goods_iv));
             // goods_from 1 gets the 【橙选】 tag; every other value, not only 0, gets 【京东】.
             helper.setText(R.id.orange_goods_title_tv, (item.getGoods_from() == 1 ? "【橙选】" : "【京东】") + (item.getGoods_name() != null ? item.getGoods_name() : ""));
             helper.setText(R.id.orange_goods_price_tv, "¥" + (item.getGoods_price() != null ? item.getGoods_price() : ""));
+            goodsLayout.setOnClickListener(v -> {
+                if (onOrangeRelativeItemBuyClickListener != null)
+                    onOrangeRelativeItemBuyClickListener.onOrangeRelativeGoodsLayoutClick(item.getGoods_from(), item.getSku_id());
+            });
+        } else {
+            goodsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 立即购买、自购省、分享赚，随会员标记变化
+     */
+    private void bindTradeButtons(BaseViewHolder helper, IncListBean item) {
+        // Without a product bindGoods hides the whole block, so the buttons are left as they are.
+        if (hasGoods(item)) {
             TextView nowBuyTv = helper.getView(R.id.orange_now_buy_tv);
             TextView ownBuyTv = helper.getView(R.id.orange_own_buy_tv);
             TextView shareGetTv = helper.getView(R.id.orange_share_get_tv);
@@ -266,10 +395,6 @@
             }
             // Listeners are set on all three buttons whether visible or not; hidden ones simply
             // cannot be tapped.
-            goodsLayout.setOnClickListener(v -> {
-                if (onOrangeRelativeItemBuyClickListener != null)
-                    onOrangeRelativeItemBuyClickListener.onOrangeRelativeGoodsLayoutClick(item.getGoods_from(), item.getSku_id());
-            });
             nowBuyTv.setOnClickListener(v -> {
                 if (onOrangeRelativeItemBuyClickListener != null)
                     onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemNowBuyClick(item.getGoods_from(), item.getSku_id());
@@ -284,11 +409,14 @@
                 if (onOrangeRelativeItemBuyClickListener != null)
                     onOrangeRelativeItemBuyClickListener.onOrangeRelativeItemShareGetClick(item.getId());
             });
-        } else {
-            goodsLayout.setVisibility(View.GONE);
-        }
-
-        // 底部操作
+        }
+    }
+
+    /**
+     * 底部操作：点赞、评论、下载、更多
+     */
+    private void bindFooter(BaseViewHolder helper, IncListBean item) {
+        List<String> mediaList = mediaOf(item);
         TextView zanTv = helper.getView(R.id.orange_zan_tv);
         // Shows the state word with the count; like 1 and like_num 12 gives "已赞 12".
         zanTv.setText(String.format("%s %d", item.getLike() == 1 ? "已赞" : "赞", item.getLike_num()));
